The user DAO can only fetch every user or fetch one user by numeric uid. Anything that starts from a login name, such as an authentication step or an admin screen, has to load the whole usuarios table and scan it in memory, which is wasteful and easy to get subtly wrong. We need a lookup by login that behaves like the existing lookup by uid: one user back, null when the login does not exist, database failures logged and rethrown, and pooled resources always released. The row-to-user mapping should live in one place, not be copied again.

Today the class offers two reads against the usuarios table. getAllUsers runs "select * from usuarios" and builds a Usuario for each row. getUserById runs the same select narrowed by "where uid= ?" and builds a Usuario from the first row it finds, or leaves u as null. Both share the same shape: take a connection from DBConnectionManager for Constants.DATABASE_SEGWEB, prepare the statement, log and rethrow any SQLException, and hand connection, statement and result set back through Libera.liberabase in a finally block.

The gap is that a user can only be reached by uid. The login column is read into every Usuario, yet nothing queries by it. A caller holding only a login name, which is what a sign-in form or an administrator typing a name provides, has to call getAllUsers and walk the list comparing getLogin() values. That pulls every row across the connection for a single match, and it moves the matching rule into Java, where it may not agree with how the database compares the column.

I want a new public method, getUserByLogin(String login), that mirrors getUserById as closely as possible. Same connection handling, same catch that logs via UsuarioDao.log and rethrows, same finally with Libera.liberabase, same "if(rs != null && rs.next())" check so that only the first row is mapped, and the same contract of returning null when nothing matches. Callers that already know getUserById will find no surprises. The select becomes "select * from usuarios where login= ?" with the value bound through setString, the natural counterpart of the setInt used for uid.

The other thing the code itself suggests is the mapping. The seven-column Usuario constructor call, with uid, login, usuario_oid, creador_oid, datosusr_oid, datoscta_oid and autent_oid, is already written out twice. A third copy would mean any future column change has to be repeated in three places, and a mismatch among them would be easy to miss. So I pull that expression into a private static helper, mapUsuario(ResultSet rs), that throws SQLException and returns the built Usuario. getAllUsers then just adds mapUsuario(rs) to its list, getUserById assigns u = mapUsuario(rs), and the new method does the same. The column names and the argument order stay exactly as they are, so the objects built from a given row do not change. Keeping the helper private avoids exposing a second way to build users from arbitrary result sets.

I also considered a more general finder that takes a column name and a value and builds the where clause from it. That would collapse the two single-user lookups into one, but it means assembling SQL text from a parameter and loses the plain, readable queries this class uses now. Two explicit methods with bound parameters fit the file better and keep each query obvious at a glance.

As for edge cases, if login is null, setString binds SQL NULL, and "login= NULL" matches no row, so the method returns null, the same answer as an unknown login. I see no reason to add a separate guard that would behave differently from the uid lookup. Whether the comparison ignores case depends on the column's collation in the database, not on this code; I leave it to the database on purpose and say so in the method's comment rather than lowercasing anything in Java. If the table ever held two rows with the same login, only the first would come back, just as getUserById does for uid; login is probably unique in the schema, but that still has to be checked against the table definition.

Nothing else in the class has to change. getAllUsers still returns the list inside the try and still releases resources in finally. getUserById still returns u after the finally, and its existing comment about null and the first matching row stays accurate. The existing callers keep compiling and keep their results: one utility class returns UsuarioDao.getAllUsers() directly, and a test asserts that getUserById(3).getLogin() is "jperez", and neither signature nor mapping changes.

To make it concrete, take the login "jperez". With the present lines the only route is getAllUsers followed by a scan of the whole list, which probably finds the row whose uid is 3, the same row the existing test reads. With the new lines, getUserByLogin("jperez") issues a single select bound to "jperez" and returns that one Usuario, whose getUid() should then be 3. A login such as "nobody" gives a null at the end of a full-list scan today, and with the new method it gives null directly from a query that returns no rows.

A test should pin down three things: that getUserByLogin("jperez") returns a user whose getLogin() is "jperez" and whose uid equals what getUserById(3) gives, that an unknown login returns null rather than throwing, and that getAllUsers still returns the same number of users after the mapping moves into the helper. A check that getUserById and getUserByLogin yield users with identical oid fields for the same row would also confirm that the shared mapping behaves the same way on both paths.

@@ -20,6 +20,14 @@
 	private static Logger log = Logger.getLogger(UsuarioDao.class);
 	
 	/**
+	 * Builds a Usuario from the current row of a result set read from the usuarios table.
+	 * Every query of this class maps its rows through here.
+	 */
+	private static Usuario mapUsuario(ResultSet rs) throws SQLException {
+		return new Usuario(rs.getInt("uid"), rs.getString("login"), rs.getInt("usuario_oid"), rs.getInt("creador_oid"), rs.getInt("datosusr_oid"), rs.getInt("datoscta_oid"), rs.getInt("autent_oid"));
+	}
+	
+	/**
 	 * An SQLException is logged and thrown, like any other exception.
 	 */
 	public static List getAllUsers() throws Exception{
@@ -36,8 +44,7 @@
 			stm = conn.prepareStatement(sql);
 			rs = stm.executeQuery();
 			while (rs.next()){
-				Usuario u = new Usuario(rs.getInt("uid"), rs.getString("login"), rs.getInt("usuario_oid"), rs.getInt("creador_oid"), rs.getInt("datosusr_oid"), rs.getInt("datoscta_oid"), rs.getInt("autent_oid"));
-				lUsers.add(u);
+				lUsers.add(mapUsuario(rs));
 			}
 			return lUsers;
 		} catch (SQLException e) {
@@ -70,7 +77,39 @@
 			stm.setInt(1,uid);
 			rs = stm.executeQuery();
 			if(rs != null && rs.next()){
-				u = new Usuario(rs.getInt("uid"), rs.getString("login"), rs.getInt("usuario_oid"), rs.getInt("creador_oid"), rs.getInt("datosusr_oid"), rs.getInt("datoscta_oid"), rs.getInt("autent_oid"));
+				u = mapUsuario(rs);
+			}
+		} catch (SQLException e) {
+			UsuarioDao.log.error(e.getMessage(), e);
+			throw e;
+		} finally {
+			Libera.liberabase(dbConnectionManager, conn, stm, rs);
+		}
+		// Reached only after a normal read; u stays null when no row matched.
+		return u;
+	}
+	
+	/**
+	 * Returns null when no row has this login (a null login matches no row); a failed query
+	 * throws its SQLException. Only the first matching row is mapped. Whether the comparison
+	 * ignores case is decided by the database for the login column.
+	 */
+	public static Usuario getUserByLogin(String login) throws Exception{
+
+		DBConnectionManager dbConnectionManager = DBConnectionManager.getInstance();
+		Connection conn = dbConnectionManager.getConnection(Constants.DATABASE_SEGWEB);	
+
+		ResultSet rs = null;
+		PreparedStatement stm = null;
+		String sql = "select * from usuarios where login= ?";
+		Usuario u = null;
+		
+		try {
+			stm = conn.prepareStatement(sql);
+			stm.setString(1,login);
+			rs = stm.executeQuery();
+			if(rs != null && rs.next()){
+				u = mapUsuario(rs);
 			}
 		} catch (SQLException e) {
 			UsuarioDao.log.error(e.getMessage(), e);
